A loading product list or grid needs several placeholders, but a product skeleton can only be composed one at a time, so every screen has to write its own loop around it. Please let callers ask for a given number of skeletons in one call, sharing one optional modifier and placed by the caller's own layout. Placeholders that have not changed should not be recomposed when only the number changes.

What exists today is built around a single placeholder. restartProductSkeleton takes one modifier, the changed bits and the defaults mask, and makes exactly one ProductSkeleton call; nothing in that path carries a number. A screen that wants five placeholders while a list loads has to make five calls or loop by itself, and pass sensible change bits each time. If it passes 0 for those bits, every skeleton probably has to compare the modifier for itself, although the answer is the same for all of them.

I add RepeatedProductSkeleton, which takes the modifier first and then the count, with its own restart function beside the existing one. Keeping the modifier as the first parameter means its change bits and its default bit sit where ProductSkeleton expects them, so I can forward dirty & 14 and defaults without shifting anything. An omitted modifier is then left for ProductSkeleton to resolve, as its defaults argument suggests it does; that is worth confirming. Adding a count to ProductSkeleton itself would change a public signature that other code probably calls, so I leave that method alone.

The count takes the second slot of bits, 16 for the same value and 32 for a different one. The skip test is therefore (dirty & 19) == 18. Take changed = 0 and defaults = 1. With an unchanged count dirty is 22, which masks to 18, so the whole group may skip. If the count goes from 3 to 5, dirty is 38, which masks to 2, so the loop runs; each call receives 38 & 14 = 6, the static marking, which should let the first three skip while two new ones are composed. With a modifier passed that differs and a count that does not, dirty is 20, the mask gives 16, and each skeleton receives 4, meaning changed. Under the present code there is no equivalent for any of these: one call gives one skeleton whatever the caller wants.

A count of zero composes nothing, and a negative count behaves the same because the loop never starts. I prefer that to an exception, since an empty placeholder set is harmless. The calls in the loop share a call site and are told apart by position, which suits identical placeholders, and the surrounding restart group bounds them when the count shrinks. The function emits no layout of its own, so inside a column they stack and inside a box they overlap. I say so in the comment, because choosing a container here would force spacing decisions on every screen.

The restart lambda captures modifier, count, changed and defaults exactly as passed, so a rerun sees the original arguments, and it uses changed | 1 through updateChangedFlags as restartProductSkeleton does. Tests should pin down the number of skeletons for counts of 0, 1 and 5 and for a negative one, growth from 3 to 5 and shrinking back, an omitted modifier against an explicit one, and that recomposing with equal arguments skips.

@@ -62,6 +62,41 @@
     }
 
     /**
+     * Composes count product skeletons in a row of calls, all with the same modifier. It emits no
+     * layout of its own, so the caller's layout places them; a count below 1 composes nothing.
+     */
+    public static final void RepeatedProductSkeleton(final androidx.compose.ui.Modifier modifier, final int count, Composer composer, final int changed, final int defaults) {
+        int dirty = changed;
+        Composer group = composer.startRestartGroup(1462083715);
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= group.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= group.changed(count) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            for (int i = 0; i < count; i++) {
+                // The modifier is the first parameter of both functions, so its change bits and
+                // its defaults bit are forwarded unshifted.
+                ProductSkeleton(modifier, group, dirty & 14, defaults);
+            }
+        }
+        ScopeUpdateScope updateScope = group.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return restartRepeatedProductSkeleton(modifier, count, changed, defaults, (Composer) obj, ((Number) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
      * Calls ProductSkeleton again with changed | 1 run through updateChangedFlags and the original
      * defaults; the result is Unit, as Function2 requires.
      */
@@ -69,4 +104,10 @@
         ProductSkeleton(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /** Does for RepeatedProductSkeleton what restartProductSkeleton does for ProductSkeleton. */
+    public static final Unit restartRepeatedProductSkeleton(androidx.compose.ui.Modifier modifier, int count, int changed, int defaults, Composer composer, int force) {
+        RepeatedProductSkeleton(modifier, count, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
